When the wizard's steps are reconfigured with fewer steps than before, the current step index keeps its old value and can point past the last step. Listeners that react to the configuration change by reading the current step's name, description or component then hit an out-of-bounds error. After a reconfiguration, the current step should always lie within the new steps, and listeners should be told when it moves.

Today `setSteps` checks the names and stores the three arrays. Then it fires the configuration event and stops. It never looks at `stepIndex`. That field is only changed by `setStepIndex`, so it keeps whatever value it had under the old configuration. Say a wizard has five steps and sits on index 4, and it is then reconfigured with two names. During the configuration event `getStepIndex()` still returns 4. A listener that calls `getStepName(getStepIndex())` gets an ArrayIndexOutOfBoundsException, because the getters index the arrays directly with no range check. `dispatchEvent` catches that exception and logs it, so the listener misses the update. Every later read of the current step fails the same way until someone calls `setStepIndex` again.

The fix belongs in `setSteps`, because that is the only point where the valid range changes. I could add a range check to `setStepIndex` instead. That would change a documented behaviour: the comment says the index is stored without a range check. It would also do nothing about an index that was valid and became invalid when the array shrank. So in `setSteps` I pull `stepIndex` down to the last remaining step, which is `Math.max(0, stepNames.length - 1)`, whenever it lies beyond it. This happens before the configuration event, so listeners already see a valid index while they handle it. Moving to the last step rather than back to 0 keeps the user as close as possible to where they were.

When the index moves, this is a step change like any other. It should follow the convention `setStepIndex` documents: the `changedStepIndex` hook runs first so subclass state is ready, and listeners then get an index event. I call the hook right after clamping, before the configuration event. I fire the index event after the configuration event, so listeners first rebuild from the new steps and then move to the new current step. If the index is already in range, nothing extra happens: no hook call and no index event, exactly as today. With the example above, the new code leaves `getStepIndex()` at 1 during the configuration event, and a single index event follows.

In the edge cases, an empty names array gives a last index of 0, so any positive index drops to 0. With a count of 0 the getters still throw for index 0. That matches the existing rule that callers must check `getStepCount()`. Negative indexes stored through `setStepIndex` are left alone, because only the upper bound is tied to the configuration. The comment in `getStepIndex` says the index changes only through `setStepIndex`, which becomes false, so I reword it.

A test should configure five steps, set index 4, reconfigure with two names, and assert three things. During the configuration event `getStepIndex()` is 1. The hook runs once. The listener receives the configuration event and then one index event. A second test should reconfigure while the index is in range and assert that no index event is fired.

@@ -72,8 +72,22 @@
 		// new values.
 		this.stepDescriptions = stepDescriptions;
 		this.stepComponents = components;
+		// Keep the current step inside the new configuration. When the wizard shrinks below the
+		// current step, the index moves to the last remaining step (0 when there are no steps), so
+		// listeners reading getStepIndex() during the configuration event get a valid step.
+		int lastIndex = Math.max( 0, stepNames.length - 1 );
+		boolean indexChanged = false;
+		if( stepIndex > lastIndex ) {
+			stepIndex = lastIndex;
+			indexChanged = true;
+			// the hook runs before any listener is notified, as in setStepIndex
+			changedStepIndex();
+		}
 		// notify
 		fireChangedStepConfigurationEvent();
+		// a moved index is reported after the configuration, like a setStepIndex change
+		if( indexChanged )
+			fireChangedStepIndexEvent();
 	}
 
 	/**
@@ -184,7 +198,8 @@
 	 */
 	@Override
 	public int getStepIndex() {
-		// stepIndex starts at 0 until setStepIndex changes it.
+		// stepIndex starts at 0. setStepIndex changes it, and setSteps pulls it back to the last
+		// step when the new configuration has fewer steps.
 		return stepIndex;
 	}
 
